The tests for the shared base-screen helpers each cover only one easy input. The login gate is tried with a single space as the blank token, but never with an empty token, with tabs or line breaks, or with a real token wrapped in whitespace. The placeholder helper is never shown to bring back a view that an unknown type has hidden. The action bar is set up only once, so setting a new title on an existing bar goes unchecked. These edge cases are what screens actually hit, and they should be pinned down so a regression shows up in the test suite.

The login gate test today calls requireLogin with a single space, reads the next started-for-result intent, and checks that it targets the login screen with request code 5. It then calls with a real token and checks that nothing more was started. That proves one blank value and one non-blank value. "Blank" covers more than a single space, though. The empty string is the most likely logged-out token, since an unset preference usually comes back that way. Tabs and line breaks from a pasted or badly stored token are blank too. A real token with stray whitespace around it must not be mistaken for a logged-out user. None of these cases runs today.

I want a separate test for these inputs rather than a longer existing one. The existing test's name and comments describe the basic contract, and the edge inputs read better on their own. Each blank input must return false and start exactly one login screen. The "exactly one" part matters: a gate that fires twice would stack two login screens. The current check reads only the first queued intent, so only the later null check after the token call would notice. For "", and for "\t\n ", I check the target class and request code, then check that the queue is empty. For "  tok-buyer-1\n" I expect true and an empty queue. The helper probably trims before its emptiness check, and trimming strips every character up to the space, so all three blank forms collapse to empty while the padded token keeps its content.

Repeating the read-intent, check-code, check-class steps for every blank case would triple the same three lines. I will move them into a private helper, assertLoginStartedOnce, that also asserts nothing else is queued. The first test will use the helper too. That does not loosen the existing check: the request code and class are still asserted, and the extra empty-queue check only makes it stricter. The later assertNull in that test still holds, because the helper has already drained the one intent the blank call queued. The ShadowActivity import stays in use through the helper.

Here is how the values work out. Under the present lines, requireLogin(screen, "") is simply never called, so a gate that checked only for a literal single space would pass the suite. Under the new lines, the "" call must return false and leave exactly one intent, with requestCode 5 and the login class name. The "  tok-buyer-1\n" call must return true, and getNextStartedActivityForResult must return null.

The placeholder test inflates layout_default_view once and calls showDefaultView with 2, then 10, then 99. It checks the image resource, the button visibility, and finally that type 99 sets the whole view to GONE. Its first VISIBLE check says little, because a freshly inflated view is already visible. The test never shows that the helper turns the view back on. That matters for a list screen whose data arrives after an empty state hid the placeholder, then goes empty again. If the helper only ever hid the view, the placeholder would stay invisible for good.

So after the 99 call I will call type 2 on the same hidden view. The view must be VISIBLE again, the image must be default_order again, and the button must be GONE again. Under the present lines the view ends GONE and stays untested. Under the new lines, showDefaultView(view, 2) after 99 must report View.VISIBLE, and shadowOf(image.getDrawable()).getCreatedFromResId() must equal R.mipmap.default_order. I will then pass -1, so a negative type is checked to hide the view just as 99 does. A negative value is the natural result of an uninitialised or miscomputed type, and it probably falls into the same unhandled branch. I order the calls so the view is visible just before -1. That way the GONE check proves something, unlike calling -1 straight after 99.

The action bar test calls initActionBar once with a title and a string resource. It checks the centre text, the right button's text, its visibility and its click listener, then clicks the back layout and expects the activity to finish. Screens probably call initActionBar again when their title changes. If the second call built a fresh custom view but left stale texts, or lost the click listener, the test would not notice.

Before the second call I assert that the activity is not yet finishing. That makes the final isFinishing check meaningful, since it rules out the activity finishing for some other reason during setup. I then call initActionBar with a new title and the same resource. I fetch the custom view again, because the helper may replace it rather than reuse it. On that view I assert the new title, the resolved right-button text, its visibility, and that its listener is still the activity. The back click then runs on the rebuilt bar, so the routing to onSelectBtnClick is proven after re-initialisation too. The comment above the click needs a small update so it no longer implies the bar is the first one.

I will reuse R.string.pay_check_order rather than reach for another resource. It is the only string resource this file already relies on, and its text is checked by literal value. The new title is a plain string, so no other resource is needed.

Nothing here changes production code or existing expectations. Every earlier assertion is kept or strengthened, and setUp still rebuilds the screen per test, so the new test starts with an empty intent queue.

@@ -52,13 +52,26 @@
         // A blank token such as a single space counts as logged out: requireLogin returns false
         // and starts the login screen for result with request code 5.
         assertFalse(DpBaseActivity.requireLogin(screen, " "));
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(5, login.requestCode);
-        assertEquals(DpLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertLoginStartedOnce();
 
         // With a non-blank token the helper returns true and starts nothing, as the null next
         // start shows.
         assertTrue(DpBaseActivity.requireLogin(screen, "tok-buyer-1"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void requireLoginTreatsEmptyAndWhitespaceOnlyTokensAsLoggedOut() {
+        // An empty token, and one made only of tabs and line breaks, are as blank as a single
+        // space, so each call refuses and starts exactly one login screen of its own.
+        assertFalse(DpBaseActivity.requireLogin(screen, ""));
+        assertLoginStartedOnce();
+        assertFalse(DpBaseActivity.requireLogin(screen, "\t\n "));
+        assertLoginStartedOnce();
+
+        // Whitespace around a real token does not make it blank, so the helper lets it through
+        // and starts nothing.
+        assertTrue(DpBaseActivity.requireLogin(screen, "  tok-buyer-1\n"));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
@@ -84,6 +97,17 @@
 
         screen.showDefaultView(view, 99);
         assertEquals(View.GONE, view.getVisibility());
+
+        // A view hidden by an unknown type comes back for a known one, with that type's image and
+        // button rather than whatever was shown before it was hidden.
+        screen.showDefaultView(view, 2);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(R.mipmap.default_order, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, button.getVisibility());
+
+        // A negative type is no more a known placeholder than 99 and hides the view as well.
+        screen.showDefaultView(view, -1);
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -99,9 +123,33 @@
         // The right button's listener is the activity itself, so its clicks land in the activity's
         // own click handling.
         assertEquals(screen, shadowOf(right).getOnClickListener());
+        assertFalse(screen.isFinishing());
 
-        // DpQuickReplenishActivity.onSelectBtnClick finishes on the back layout
+        // Calling initActionBar again, as a screen does when its title changes, shows the new
+        // title and keeps the right button visible and routed to the activity. The bar is read
+        // again in case the helper replaces the custom view.
+        screen.initActionBar("新标题", R.string.pay_check_order);
+        bar = screen.getSupportActionBar().getCustomView();
+        assertEquals("新标题", ((TextView) bar.findViewById(R.id.center_text)).getText().toString());
+        right = bar.findViewById(R.id.right_but_model);
+        assertEquals("查看订单", right.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(screen, shadowOf(right).getOnClickListener());
+
+        // DpQuickReplenishActivity.onSelectBtnClick finishes on the back layout, also on the bar
+        // set up the second time
         bar.findViewById(R.id.app_back_forward_ll).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Takes the next activity started for result, checks that it is the login screen with request
+     * code 5, and checks that no second start was queued with it.
+     */
+    private void assertLoginStartedOnce() {
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(5, login.requestCode);
+        assertEquals(DpLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
